The unplug debounce treats all USB printers as one. If one printer is pulled out and a different printer is plugged in within 2 seconds, the new printer is ignored and the pulled one stays registered. If two printers are pulled out within 2 seconds, only the second is unregistered and reported.

Make the debounce work per printer. A quick re-plug of the same printer should still do nothing. A different printer must be handled at once, and every printer that stays unplugged must be unregistered, with its own toast and disconnect event. Setups with several printers depend on this.

The debounce state today is a single slot. `usbRunable` holds one pending action, and `delayExecute` is one boolean saying that an action is waiting. Neither of them records which printer was pulled out, although the code that reads them acts as if it knew.

On the attach side, `if (delayExecute)` is the whole test for a re-plug. When it is true, the pending action is removed from `usbHandler`, the flag is cleared, the log says the printer was quickly re-inserted, and the function returns. The arriving `usbDevice` plays no part in that decision, so any printer that arrives inside the window passes for the one that left.

On the detach side, the pending action is cancelled before a new one is posted, again without looking at whose action it is. The cancelled action was the only thing that would have called `unregistUsbPrinter` for the earlier printer. That printer therefore keeps its registration, and neither the toast nor the type 4 event is produced for it.

Take printer A with vendor 1155 and product 22304, and printer B with vendor 1046 and product 20497, each with its own stored entry. A is pulled out at 0 ms and B is plugged in at 1000 ms. Under the present lines `delayExecute` is true at 1000 ms, so A's action is cancelled and B's attach returns early. A stays registered without being connected, while B is connected and never handled. Under the new lines the pending detach belongs to A and B does not match it, so B continues through the normal attach path, and A's action still runs at about 2000 ms.

Now take the same two printers, with A pulled out at 0 ms and B at 500 ms. At present B's detach removes A's action, and only B is unregistered, at about 2500 ms. With the new lines both actions stay queued, so A is unregistered at about 2000 ms and B at about 2500 ms. Each one gets its own toast and its own type 4 event.

The state therefore has to be a collection of pending detaches, each of which knows its device. I make `PendingDetach` a `Runnable` that carries the `UsbDevice`, so the object posted to `usbHandler` is also the object that is searched for and cancelled. One handler is enough, because `removeCallbacks` takes the specific `Runnable` and leaves the others queued.

The harder question is what counts as the same printer. `UsbDevice.equals` is no help, because Android compares the device name, and that path normally changes when a device is enumerated again. A genuine re-plug would then look like a different device. The serial number would be more exact, but newer Android versions require permission to read it, and a freshly attached printer may not have that permission yet.

Comparing only the vendor and product IDs is too coarse, since two different products can share both IDs. Comparing the names strictly as well is too fine. If a stored entry matches two devices whose names differ, the new device would be registered under that entry, and the old pending detach would then unregister the same entry shortly afterwards. The stored entry is what registration works on, so it is the right unit for the debounce as well.

`isSamePrinter` therefore asks `getUsbPrinter` for both devices and compares the returned entries by identity. `getUsbPrinter` walks `PrinterConfig.printerUsbInfos` in order and returns the first match, which is also the entry the detach loop would reach first. If the pulled device has no stored entry, I fall back to comparing the two IDs and the two names. An unknown printer that is briefly unplugged is then still recognised as a re-plug and does not go through the unknown-device handling again.

One limit remains on purpose. Two identical units resolve to the same entry, so they share one pending detach, and swapping one for the other within 2 seconds still counts as a re-plug. The unregister call receives only the stored entry, so telling such units apart would need changes well beyond the debounce.

There is also a small race to close. An action may already have started on the handler's thread when an attach on another thread cancels it, and `removeCallbacks` comes too late for that. For this reason `run()` first takes itself out of `pendingDetaches` and stops if it is no longer there. The helpers that cancel and remove entries are `@Synchronized`, and top-level functions in one file share a lock, which `checkUsb` probably holds already when it adds an entry. The unregister work itself stays outside that helper's lock, as the present runnable takes no lock of its own.

`usbRunable` and `delayExecute` are public, so I keep both and keep their values meaningful: the most recent pending action, and whether anything is pending. There are two differences for a reader elsewhere. `usbRunable` becomes null once nothing is waiting, and assigning `delayExecute` from outside no longer influences an attach. I doubt that other code assigns it, but a search should confirm that.

The body of the detach action moves into `unregisterPulledPrinter` with the same calls in the same order, apart from the flag reset, which now happens when the pending entry is taken out. The loop with its `continue` and `break` becomes one `getUsbPrinter` call, since both pick the first matching entry. A listener can now receive a type 4 event for A after B has already been processed. `deviceName` is built from the driver type, so listeners that go by name alone could confuse two printers of the same type. The intent in `data` still carries the device, and it is worth checking how the UI uses it.

A test should pin down four sequences with a controllable looper. Pulling out and re-inserting the same printer within 2 seconds unregisters nothing, even when the device name has changed. Pulling out A and inserting B handles B immediately and unregisters A later. Pulling out A and then B unregisters both, with two type 4 events. Pulling out A and B and re-inserting only A leaves B's detach in place, with `delayExecute` still true until that detach runs.

@@ -4,8 +4,8 @@
  * driver object and registers it with PrinterConfig.printerManager. checkUsb is the entry point
  * for attach (11) and detach (12) codes. Known devices go through checkOutUsbPrinterPermission to
  * registerInsertPrinter. Unknown devices are handed to the UI as an event. Detach is debounced
- * through the shared usbHandler, usbRunable and delayExecute globals, so a re-plug within 2
- * seconds cancels the pending unregister. Every outcome is reported as a DeviceEvent via
+ * per printer on the shared usbHandler, so a re-plug within 2 seconds cancels only the pending
+ * unregister of that same printer. Every outcome is reported as a DeviceEvent via
  * setDeviceEvent.
  */
 package cn.valririo.www.utils
@@ -33,8 +33,8 @@
 import cn.valririo.www.service.`fun`.PrinterManager
 
 /**
- * Pending detach action; kept so that a later attach or detach can cancel it with removeCallbacks
- * before it runs.
+ * Most recent pending detach action, or null when none is waiting. Cancelling goes through
+ * pendingDetaches, which also holds the earlier ones.
  */
 var usbRunable: Runnable? = null
 
@@ -45,9 +45,29 @@
 var usbHandler: Handler? = null
 
 /**
-USB 热插拔 防抖处理（拔出后在2秒防抖时间内插入：不执行拔出逻辑）
+USB 热插拔 防抖处理（同一台打印机拔出后在2秒防抖时间内插入：不执行拔出逻辑）
+True while the detach of at least one printer is pending.
  **/
 var delayExecute = false
+
+/**
+ * Detaches still inside their debounce window, oldest first, with at most one per printer.
+ */
+private val pendingDetaches: MutableList<PendingDetach> = mutableListOf()
+
+/**
+ * The debounced detach of one device; it is posted to usbHandler and unregisters the printer when
+ * it runs.
+ */
+private class PendingDetach(val usbDevice: UsbDevice) : Runnable {
+    override fun run() {
+        // A re-plug on another thread may have cancelled this detach after the handler had already
+        // started it.
+        if (forgetPendingDetach(this)) {
+            unregisterPulledPrinter(usbDevice)
+        }
+    }
+}
 
 /**
  * Devices listed here are skipped on attach; a device is removed from the list once its debounced
@@ -81,9 +101,9 @@
         11 -> {
             PrinterManager.printerLogExt.offerLog("usb打印机 插入：$usbDevice")
             //usb插入
-            if (delayExecute) {
-                usbRunable?.let { usbHandler?.removeCallbacks(it) }
-                delayExecute = false
+            // Only a pending detach of this same printer makes the attach a re-plug; detaches of
+            // other printers stay pending.
+            if (cancelPendingDetach(usbDevice)) {
                 PrinterManager.printerLogExt.offerLog("usb打印机拔出后迅速插入，不做任何处理")
                 return
             }
@@ -150,31 +170,16 @@
         }
         12 -> {
             PrinterManager.printerLogExt.offerLog("usb打印机 拔出：$usbDevice")
-            // Replaces any earlier pending detach, so only the most recent unplug is acted on.
-            usbRunable?.let { usbHandler?.removeCallbacks(it) }
-
-            usbRunable = Runnable {
-                PrinterManager.printerLogExt.offerLog("删除拔出的打印机")
-                delayExecute = false
-                PrinterManager.printerLogExt.out("checkPullUsb")
-                ignoreUsbDevices.remove(usbDevice)
-                for (printerUsbInfo in PrinterConfig.printerUsbInfos) {
-                    // Only the first stored printer matching this device is unregistered; the
-                    // break stops the loop after it.
-                    if (!isUsbDeviceTheTargetPrinter(usbDevice, printerUsbInfo)) {//遍历所有USB打印机
-                        continue
-                    }
-                    PrinterManager.printerSystemExt.toastEvent(PrinterConfig.app.getString(R.string.usb_printer_disconnect))
-                    PrinterManager.printerLogExt.out("pullDevice = $printerUsbInfo")
-                    PrinterConfig.printerManager.unregistUsbPrinter(printerUsbInfo)
-                    setDeviceEvent(getPrinterName(printerUsbInfo), usbDevice, 4)
-                    break
-                }
-            }
-            // The 2000 ms delay is the debounce window; delayExecute marks that an unregister is
-            // pending.
-            usbHandler?.postDelayed(usbRunable!!, 2000)
+            // Replaces an earlier pending detach of the same printer only, so every other pulled
+            // printer is still unregistered.
+            cancelPendingDetach(usbDevice)
+
+            val pendingDetach = PendingDetach(usbDevice)
+            pendingDetaches.add(pendingDetach)
+            usbRunable = pendingDetach
             delayExecute = true
+            // The 2000 ms delay is the debounce window of this printer.
+            usbHandler?.postDelayed(pendingDetach, 2000)
         }
         else -> {
         }
@@ -216,7 +221,8 @@
  */
 fun getUsbPrinter(usbDevice: UsbDevice): SdkUsbInfo? {
     // Returns the first entry in list order that matches the device, or null when the list is
-    // empty or nothing matches.
+    // empty or nothing matches. The detach debounce relies on this as well: two devices that get
+    // the same entry count as the same printer.
     if (ListUtil.listIsNotNull(PrinterConfig.printerUsbInfos)) {
         for (printerUsbInfo in PrinterConfig.printerUsbInfos) {
             if (isUsbDeviceTheTargetPrinter(usbDevice, printerUsbInfo)) {
@@ -263,6 +269,58 @@
     }
     PrinterManager.printerSystemExt.setDeviceEvent(event)
     PrinterManager.printerSystemExt.postEvent(event)
+}
+
+/**
+ * Cancels the pending detach of the printer that usbDevice belongs to. Returns false when no
+ * detach of that printer is waiting.
+ */
+@Synchronized
+private fun cancelPendingDetach(usbDevice: UsbDevice): Boolean {
+    val pendingDetach = pendingDetaches.firstOrNull { isSamePrinter(it.usbDevice, usbDevice) } ?: return false
+    usbHandler?.removeCallbacks(pendingDetach)
+    return forgetPendingDetach(pendingDetach)
+}
+
+/**
+ * Takes a detach off the pending list and returns whether it was still on it.
+ */
+@Synchronized
+private fun forgetPendingDetach(pendingDetach: PendingDetach): Boolean {
+    val removed = pendingDetaches.remove(pendingDetach)
+    usbRunable = pendingDetaches.lastOrNull()
+    delayExecute = pendingDetaches.isNotEmpty()
+    return removed
+}
+
+/**
+ * Devices are the same printer when they resolve to the same stored entry. A pulled device without
+ * an entry is compared by IDs and names, because its device name can change on every re-plug.
+ */
+private fun isSamePrinter(pulledDevice: UsbDevice, usbDevice: UsbDevice): Boolean {
+    val printerUsbInfo = getUsbPrinter(pulledDevice)
+    if (printerUsbInfo != null) {
+        return printerUsbInfo === getUsbPrinter(usbDevice)
+    }
+    return (pulledDevice.vendorId == usbDevice.vendorId
+            && pulledDevice.productId == usbDevice.productId
+            && pulledDevice.manufacturerName == usbDevice.manufacturerName
+            && pulledDevice.productName == usbDevice.productName)
+}
+
+/**
+ * 删除拔出的打印机
+ */
+private fun unregisterPulledPrinter(usbDevice: UsbDevice) {
+    PrinterManager.printerLogExt.offerLog("删除拔出的打印机")
+    PrinterManager.printerLogExt.out("checkPullUsb")
+    ignoreUsbDevices.remove(usbDevice)
+    // Only the first stored printer matching this device is unregistered.
+    val printerUsbInfo = getUsbPrinter(usbDevice) ?: return
+    PrinterManager.printerSystemExt.toastEvent(PrinterConfig.app.getString(R.string.usb_printer_disconnect))
+    PrinterManager.printerLogExt.out("pullDevice = $printerUsbInfo")
+    PrinterConfig.printerManager.unregistUsbPrinter(printerUsbInfo)
+    setDeviceEvent(getPrinterName(printerUsbInfo), usbDevice, 4)
 }
 
 fun requestUsbPermission(usbDevice: UsbDevice) {
